The web-page tests cover the happy paths, but several edge inputs go unchecked.

The empty-URL check does not prove what it claims. The empty `openPurposeUrl` call runs with no throttle reset before it, so the click throttle alone could explain why nothing starts. `openActivityWeb` with an empty URL is only tried with the bar shown.

No test shows that a quick second open is actually dropped.

FAQ parameters are only tried with a space, `&` and non-ASCII text. Values holding `=`, `#`, `+`, `%` or `?` could still corrupt the page URL without any test noticing.

These tests start each SDK opener, take the intent the opener queued on the shadow of the host activity, and launch `EyuWebActivity` with it to read the URL the WebView loaded. The file header says that openers share the `firstClickTime` throttle and that an empty URL starts nothing. The existing checks only partly pin both claims down, and the escaping of FAQ parameters is tested for just three kinds of character.

The weakest spot is the empty-URL block at the end of `purposeUrlAndUserCentre`. Its comment says a reset in between shows that the empty URL, not the throttle, stops the second call. That is true for the `openActivityWeb(game, "", true)` call, which has `firstClickTime = 0` in front of it. The `openPurposeUrl(game, "", true)` call does not. It comes straight after the checks on the previously opened page, with no reset. If `openPurposeUrl` goes through the throttle, the call is swallowed whatever its URL is.

The block then makes one `assertNull` after both calls. That still fails if either call started something, since `getNextStartedActivity` would hand back that intent. It just cannot tell which opener misbehaved. Most importantly, it cannot tell "rejected the empty URL" apart from "was throttled". I want each empty-URL call to get its own reset in front and its own `assertNull` behind. I also want the `navi == false` variant of `openActivityWeb` with an empty URL checked, because only the `true` form is exercised today.

Resetting before every call is harmless even if some openers turn out not to be throttled. Setting the field to zero only widens the window in which a call is allowed. So the extra resets cannot make a correct opener look broken.

The second gap is the throttle itself. `activityWebLoadsUrlWithBarPerNavi` resets `firstClickTime` before its second open, with a comment that the open would otherwise be dropped. Nothing checks that the drop happens. An opener that ignored the throttle would pass every current test. The natural place for that check is right there. Between the first open and the reset, a second `openActivityWeb` with the same URL should leave nothing in the started-activity queue. The first intent has already been taken by `screen(...)`, so `getNextStartedActivity` returning null means the second call started nothing. After that, the existing reset and open go on as before. I only reword their comment to say "the next open", because it is no longer the second call.

The third gap is parameter escaping. `faqAndCustomPagesBuildTheirUrl` proves that a space becomes `+`, that `&` becomes `%26` and that Chinese text becomes UTF-8 escapes. Those are the friendly cases. The characters that really break a query string are different ones:

- `=` lets a value smuggle in a key/value split.
- `#` cuts the rest of the URL off into a fragment the server never sees.
- `+` reads back as a space.
- A bare `%` turns into a broken or different escape.
- `?` could be read as a second query start by sloppy parsers.

With the current code's form-style encoding these should come out as `%3D`, `%23`, `%2B`, `%25` and `%3F`. I want a test that holds the SDK to that.

Two concrete inputs show the stakes. Say `openFAQPage(game, "a=b", "r#1", "u+9", "50%", true)` is built with the values left raw. The URL reads `…&area=a=b&role=r#1&uid=u+9&ext1=50%&hiddenManual=true`. Everything after `r` is a fragment, so uid, ext1 and hiddenManual are lost, and area parses oddly. With correct escaping the expected string is `…&area=a%3Db&role=r%231&uid=u%2B9&ext1=50%25&hiddenManual=true`.

The second input checks that an already-encoded value is not passed through untouched. `openCustomPage(game, "S1", "a%20b", "u9", "?x", false)` should give `role=a%2520b` and `ext1=%3Fx`, because the SDK encodes what it is given. It cannot know the caller pre-encoded it, and passing `%20` through would change the value the server reads.

I put these in a new test method, `faqParamsEscapeReservedCharacters`, rather than piling them into the existing one. The existing method also asserts the `FLAG_ACTIVITY_NEW_TASK` behaviour for an Application context, and mixing the two would blur what a failure means. Both new calls open from the activity, so no new-task concern arises. I reset `firstClickTime` before each call, for the same reason as above.

I keep `type`, `gameId=1001` and the param order exactly as the existing assertions state them. I also keep `hiddenManual` as a raw `true`/`false`, as the current expected URLs show.

No existing assertion is dropped or loosened. The empty-URL assertions grow from one to three, and the header comment gains a line saying that reserved characters are escaped too. No new imports are needed: `assertNull` comes from the existing static `Assert.*` import, and `loadedUrl`, `shadowOf` and `NetWorkConst` are already used in the file.

@@ -3,7 +3,8 @@
  * intent, and the test launches that intent itself to check the URL the WebView loaded and which
  * bar views show. View ids are looked up by name through ResourceUtil. Openers use the same
  * firstClickTime throttle as Pay, so it is reset between quick opens in one test, and an empty URL
- * starts nothing.
+ * starts nothing. FAQ and custom page params are URL-encoded, reserved characters such as =, #, +,
+ * % and ? included.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -35,7 +36,11 @@
         assertEquals("http://127.0.0.1/event", shadowOf(webView(screen)).getLastLoadedUrl());
         assertEquals(View.GONE, view(screen, "eyu_web_bar").getVisibility());
 
-        // Reset so the second open in this test is not dropped by the click throttle.
+        // A second open straight after the first falls inside the click throttle and is dropped.
+        SolmeTorApi.openActivityWeb(game, "http://127.0.0.1/event", true);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Reset so the next open in this test is not dropped by the click throttle.
         SolmeTorApi.firstClickTime = 0;
         SolmeTorApi.openActivityWeb(game, "http://127.0.0.1/event", true);
         screen = screen(shadowOf(game).getNextStartedActivity());
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void faqParamsEscapeReservedCharacters() {
+        // Values holding =, #, + or % must be escaped, or they would split a param, cut the URL
+        // at a fragment, read back as a space or leave a broken escape.
+        SolmeTorApi.firstClickTime = 0;
+        SolmeTorApi.openFAQPage(game, "a=b", "r#1", "u+9", "50%", true);
+        assertEquals(NetWorkConst.KBaseURL
+                        + "/faq?type=faq&gameId=1001&area=a%3Db&role=r%231&uid=u%2B9&ext1=50%25"
+                        + "&hiddenManual=true",
+                loadedUrl(shadowOf(game).getNextStartedActivity()));
+
+        // A value that is already percent-encoded is escaped again rather than passed through,
+        // and a ? inside a value is escaped too.
+        SolmeTorApi.firstClickTime = 0;
+        SolmeTorApi.openCustomPage(game, "S1", "a%20b", "u9", "?x", false);
+        assertEquals(NetWorkConst.KBaseURL + "/faq?type=custom&gameId=1001&area=S1&role=a%2520b"
+                        + "&uid=u9&ext1=%3Fx&hiddenManual=false",
+                loadedUrl(shadowOf(game).getNextStartedActivity()));
+    }
+
+    @Test
     public void purposeUrlAndUserCentre() {
         SolmeTorApi.openPurposeUrl(game, "http://127.0.0.1/page", false);
         EyuWebActivity screen = screen(shadowOf(game).getNextStartedActivity());
@@ -83,11 +108,18 @@
                 shadowOf(webView(screen)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(screen, "eyu_web_refresh").getVisibility());
 
-        // Neither opener starts an activity for an empty URL; the reset in between shows it is the
-        // empty URL, not the throttle, that stops the second.
+        // Neither opener starts an activity for an empty URL. The throttle is reset before each
+        // call, so it is the empty URL and not the throttle that stops it, and each call is
+        // checked on its own.
+        SolmeTorApi.firstClickTime = 0;
         SolmeTorApi.openPurposeUrl(game, "", true);
+        assertNull(shadowOf(game).getNextStartedActivity());
         SolmeTorApi.firstClickTime = 0;
         SolmeTorApi.openActivityWeb(game, "", true);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The same holds with the bar hidden.
+        SolmeTorApi.firstClickTime = 0;
+        SolmeTorApi.openActivityWeb(game, "", false);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
